The test that shares a hierarchy to several parties never checks that a ticked party still shows its tick after the list has scrolled away and back, nor that unticked parties receive nothing. Cover both, so a lost tick or an over-wide share fails the test.

The present checks look at one half of each question. At the bottom of the list, every visible row must have selete unchecked, which catches a tick leaking into another party's row through a recycled holder. The opposite fault, a ticked row coming back without its tick, goes unseen. After sending, only JOINED and OTHER are inspected: the first dynamic of each must have actType 5 and refUuid equal to h.uuid. Nothing looks at the parties that were left alone.

Two examples show the gap. Suppose the share goes to every party in the list: JOINED and OTHER both hold the hierarchy, so the present assertions pass, although 派0 holds it too. With the new check, 派0 has a dynamic whose refUuid equals h.uuid and the test fails with "派0 was not ticked". Suppose instead that JOINED is drawn with an empty checkbox once it is bound again: the present lines never look, whereas the new ones find isChecked() false and fail with "keeps its tick" after the party's name.

For the ticks, I scroll the same list back up in steps of 100 px, at most 100 of them, and look each row up by its party name. Reading the child at a fixed index would tie the test to the list's order. This has to happen before the title bar's right view is tapped, while the choice is still being made. For the unticked parties, I compare each dynamic's refUuid with the hierarchy and do not demand an empty list of activities, because the point is where this share went, not whether a party starts without dynamics.

The loop over 派0 to 派19 has to match the parties the test sets up, so that count needs to stay in step. The app probably keeps the selection with its data rather than in the row views, in which case both checks should hold without any change to it; that still has to be confirmed by running the test. The existing assertions stay as they are.

@@ -354,6 +354,13 @@
         // over by a recycled holder.
         for (int i = 0; i < list.getChildCount(); i++)
             assertFalse(((CheckBox) list.getChildAt(i).findViewById(R.id.selete)).isChecked());
+        // Back at the top, the ticked parties must still show their ticks after having been
+        // scrolled away.
+        for (int i = 0; i < 100 && list.canScrollVertically(-1); i++) list.scrollBy(0, -100);
+        for (String name : new String[]{JOINED, OTHER}) {
+            CheckBox tick = rowOf(list, name).findViewById(R.id.selete);
+            assertTrue(name + " keeps its tick", tick.isChecked());
+        }
         tap(share.mTitleBar.getRightView());
         // An empty comment is accepted when sharing.
         sendShare("");
@@ -362,6 +369,14 @@
             // Both ticked parties get a hierarchy dynamic referencing the shared item.
             assertEquals(5, a.actType);
             assertEquals(h.uuid, a.refUuid);
+        }
+        // The parties left unticked were in the same list, but none of their dynamics may
+        // reference the shared item.
+        for (int i = 0; i < 20; i++) {
+            String name = "派" + i;
+            for (PartyData.Activity a : party(name).activities) {
+                assertFalse(name + " was not ticked", h.uuid.equals(a.refUuid));
+            }
         }
     }
 
